The spider's tween timeline is not reliably tied to the component's lifecycle. If the component is loaded twice without an unload, the first endless timeline keeps running where nothing can reach it, and both timelines fight over the body's position. If the component is reset while still loaded, the timeline reference is dropped but the tween keeps moving the old body forever. Unloading also keeps a reference to a timeline the manager has already pooled, and unloading without a load throws. The component should own exactly one timeline at a time and always stop it before letting go of it.

The component starts an endless `Timeline` on `Engine.tweenManager` in `onLoad` and keeps it in the `timeline` field. Because it uses `repeat(Tween.INFINITY, 0)`, the timeline never finishes by itself. The only thing that stops it is the `timeline.kill()` in `onUnload`. Every path that loses track of the timeline without passing through that kill therefore leaves a tween driving a physics body for the rest of the game.

There are three such paths in the present code. The first is `onLoad`: it assigns `timeline` without looking at what was there before. A second `onLoad` without an `onUnload` in between overwrites the reference, and the first timeline keeps running. The second is `reset`: it simply sets `timeline = null`. If a loaded component is released to the pool, the reference disappears but the timeline keeps pushing the previous spider's body up and down. The comment there claims the instance "cannot reach a previous spider's body or timeline", but the timeline can still reach the body. The third is `onUnload`: it kills the timeline but keeps the reference. The manager returns a killed timeline to its pool on the next update, so the field then points at an object that may be reused by an unrelated tween. A second `onUnload` would kill that other tween. An `onUnload` with no prior `onLoad` throws, as its own comment admits.

Here is a concrete case. An entity sits at y 300, so both timelines target the body at the converted pixel 177 and back at 300. If `onLoad` runs twice, two timelines update the same `BodyAccessor.POSITION` on every frame. Their phases may differ, so the body jitters between two interpolations. After `onUnload` only the second is killed, and the first keeps dropping and raising the body with nothing left to stop it. With the new lines, the second `onLoad` kills the first timeline before starting its own. After `onUnload` nothing is left running and the field is null.

I want one private helper that does both steps: kill the owned timeline if there is one, then forget it. Every place that gives up the timeline calls it, namely `reset`, the start of timeline construction in `onLoad`, and `onUnload`. This keeps "kill" and "drop the reference" inseparable. That pairing is the actual invariant: the component holds either a live timeline it owns or null, never a stale pooled one.

I considered simply adding `timeline = null` after the kill in `onUnload`. That alone would not stop the leaked timeline in `onLoad`, or the one that `reset` abandons. Another option is to check whether the timeline is finished before killing it. The only way it finishes is our own kill, though, and once the reference is cleared at the same moment, that check adds nothing.

The caller-visible change is that `onUnload` no longer throws when no timeline was started, and a repeated `onUnload` is harmless. `reset` now stops a running timeline instead of orphaning it. The behaviour of a normal load, unload and reset sequence is unchanged. The timeline is built the same way, with `DISTANCE`, `DURATION_DOWN` and `DURATION_UP` unchanged, so the thread's script, which reads those public constants, stays in step. In the normal sequence, `onUnload` stops the timeline and the later `reset` finds nothing to kill. The comments in `reset` and `onUnload` need rewording, and the `timeline` field needs a comment, so they describe the new ownership rule instead of the old assumption.

One order matters inside `reset`: the timeline is killed before `body` is cleared. That way a still-running tween never targets a body reference that has just been handed to the next spider through `acquire`.

A test should call `onLoad` twice and then `onUnload`, and check that the tween manager holds no running timeline for the body after an update. A second test should call `reset` on a loaded component and check the same. A third should check that `onUnload` on a freshly acquired, never-loaded component does not throw. A fourth should check that unloading twice does not kill a timeline that another tween has since taken from the pool.

@@ -34,14 +34,19 @@
      * Set only by acquire, so an instance must come from acquire before onLoad uses it.
      */
     private Body body;
+    /**
+     * The timeline this component started and still owns, or null. Once killed, the manager
+     * returns it to the pool on its next update, so the reference is dropped in the same step.
+     */
     private Timeline timeline;
 
     @Override
     public void reset() {
-        // Clearing both references means a pooled instance cannot reach a previous spider's body
-        // or timeline.
+        // A component may be reset while still loaded, so its timeline is killed first; otherwise
+        // the endless timeline would keep moving the previous spider's body. Clearing both
+        // references means a pooled instance cannot reach a previous spider's body or timeline.
+        stopTimeline();
         body = null;
-        timeline = null;
     }
 
     @Override
@@ -53,6 +58,9 @@
         final float bodyY = UnitConv.pixel2phy(entity.y);
         // For example, an entity at y 300 gets its low point at pixel 177 before conversion.
         final float bodyYTo = UnitConv.pixel2phy(entity.y - DISTANCE);
+        // A second onLoad without onUnload would otherwise leave the first timeline running
+        // unreachable, with both fighting over the body's position on every update.
+        stopTimeline();
         // drop quickly, climb back slowly, endlessly
         timeline = Timeline.createSequence()
                 .push(Tween.to(body, BodyAccessor.POSITION, DURATION_DOWN).target(bodyX, bodyYTo))
@@ -63,10 +71,21 @@
 
     @Override
     public void onUnload() {
-        // This assumes onLoad started a timeline. Without it, this throws. Killed, the manager
-        // drops it and returns it to the pool on its next update.
-        timeline.kill();
+        // Kills the timeline onLoad started, if any; unloading twice or without a load is harmless.
+        stopTimeline();
         super.onUnload();
+    }
+
+    /**
+     * Kills the owned timeline and forgets it. The reference must not outlive the kill: the
+     * manager pools the killed timeline, and a later kill through a stale reference could stop a
+     * timeline that now belongs to another tween.
+     */
+    private void stopTimeline() {
+        if (timeline != null) {
+            timeline.kill();
+            timeline = null;
+        }
     }
 
     /**
